The order builder can only produce one order: the 0.01 yuan demo with a fixed subject and a trade number taken from the clock. Real contract payments need the caller to set the amount, the subject and, when the server has already issued one, the trade number. The current way of assembling the business content would also break the JSON as soon as a subject contained a quote or a backslash. The builder should accept these values, reject amounts that are zero, negative or finer than a fen, and keep the existing two-argument call producing exactly what it produces now.

Today buildOrderParamMap(appId, rsa2) fills a LinkedHashMap with the public parameters and a biz_content string put together by concatenation. Everything in that string is a literal except the out_trade_no, which is the current instant formatted as yyyyMMddHHmmssSSS. So total_amount is always "0.01" and subject is always "签约服务费". No caller can pay a real fee, and no caller can reuse a trade number issued by its own backend. That is the gap: the class prepares and signs orders, but it can only prepare one kind.

I want a second buildOrderParamMap that takes the amount, the subject and an optional trade number. The existing method turns into a thin call to it, passing "0.01", the same subject and null for the trade number. The activity calls buildOrderParamMap(APPID, rsa2), then passes the same map to buildOrderParam and getSign. That call has to keep compiling and keep producing the same map, and it will. Whatever name the new builder had, the map produced either way would go through buildOrderParam and getSign unchanged, since both take any Map.

The biz_content string is hand-written JSON, and it becomes fragile once any part of it comes from a caller. A subject like Check-up "A" would end the JSON string early, and the gateway would receive malformed business content that the signature still covers. I could bring in a JSON library, but the file uses none today, and the shape of this object is small and fixed. A small private escaper that backslashes quotes and backslashes and writes control characters as \u escapes is enough. I also run the trade number through it, because a caller-supplied value is no more trustworthy than the subject. The key order in the string stays timeout_express, product_code, total_amount, subject, out_trade_no, as it is now. So for the default inputs the content is character for character what the present lines build, since "签约服务费" and a string of digits contain nothing to escape.

The amount is the delicate part. The gateway expects yuan with at most two decimals. If I let callers pass a double, 0.1 + 0.2 style errors could leak into a signed payment request, so the amount stays a String, as it is in the JSON. It is normalised through BigDecimal with setScale(2, RoundingMode.UNNECESSARY). That call throws for "0.005" instead of quietly rounding someone's fee. It pads "5" to "5.00" and accepts "0.010" as "0.01". I use toPlainString so that "1e2" becomes "100.00" and not an exponent. A signum check rejects zero and negatives. Parse failures, including a null amount, are caught as RuntimeException and rethrown as IllegalArgumentException naming the bad value, so the caller gets one kind of error for bad input.

The subject must not be empty, so that case throws IllegalArgumentException as well. For the trade number, null means "generate one as before": the same format, from the same Date instance that feeds the timestamp. The existing comment about one instant feeding both values then needs to say it only holds when the number is generated. An empty, non-null trade number is almost certainly a bug in the caller rather than a request for a generated one, so it is rejected instead of being silently replaced.

These exceptions are a behaviour change only for the new form. The two-argument form passes constant, valid values, so it still never throws. getSign keeps its habit of returning "sign=" on failure. I am not touching it, because it signs whatever is in the map, and the map is where the new validation belongs.

The file header and the class comment both describe the builder as filling in fixed parameters for the demo order of 0.01 yuan. After this they would be false, so both need rewording to say that the amount, subject and trade number can come from the caller, with the fixed demo order as the default. The new imports are java.math.BigDecimal and java.math.RoundingMode. Locale is already imported, and I reuse it for formatting the \u escapes, so the hex digits do not depend on the device locale.

Two worked examples. With the two-argument call, the present lines and the new lines both give biz_content containing "total_amount":"0.01", "subject":"签约服务费", and an out_trade_no equal to the formatted instant. With buildOrderParamMap(appId, true, "12.5", "Check-up \"A\"", "T1001"), there is no present equivalent. The new lines give "total_amount":"12.50", "subject":"Check-up \"A\"" with the inner quotes backslashed, and "out_trade_no":"T1001". buildOrderParam then URL-encodes that, and getSign signs it raw, exactly as for the default order. Passing "0.005" or "0" throws IllegalArgumentException before any map is built.

Tests should pin down a few things. The default map's biz_content keeps the current literal shape. "5", "5.5" and "0.010" format to "5.00", "5.50" and "0.01". "0", "-1", "0.001", "abc" and null are rejected. A subject with a quote, a backslash and a newline produces valid JSON that parses back to the original text. A null trade number is still seventeen digits and agrees with the timestamp to the second, and a given trade number is passed through unchanged.

I am leaving the timeout_express and product_code values fixed, and notify_url out. They belong to a wider conversation about the server integration, and adding them here would change the parameter set that the server side probably relies on. This step only makes the existing fields caller-controlled and safe to embed.

@@ -1,5 +1,6 @@
 /*
- * Prepares a payment order request: buildOrderParamMap fills in the fixed parameters,
+ * Prepares a payment order request: buildOrderParamMap fills in the parameters for a given amount,
+ * subject and trade number (or for the fixed 0.01 yuan demo order),
  * buildOrderParam makes the URL-encoded query, and getSign signs the raw pairs, sorted, with an
  * RSA private key. getSign's result begins with "sign=", so it can follow the query after an "&".
  * Both calls must use the same map, since the signature covers exactly its pairs.
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,20 +27,41 @@
 import java.util.Map;
 
 /**
- * Builds and signs an Alipay app-pay order string (the Alipay demo's order of 0.01 yuan).
+ * Builds and signs an app-pay order string, either the fixed demo order of 0.01 yuan or an order
+ * with the caller's amount, subject and trade number.
  */
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
-        // One instant feeds both the trade number and the timestamp, so they agree; the trade
-        // number has millisecond resolution, so two orders built in the same millisecond share it.
+        return buildOrderParamMap(appId, rsa2, "0.01", "签约服务费", null);
+    }
+
+    /**
+     * Parameters for an order of totalAmount yuan, above zero with at most two decimals, and the
+     * given subject. A null outTradeNo gets one made from the current time; an empty one, an empty
+     * subject or a bad amount throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
+            String subject, String outTradeNo) {
+        // When no trade number is given, one instant feeds both it and the timestamp, so they
+        // agree; it has millisecond resolution, so two orders built in the same millisecond share it.
         Date now = new Date();
+        if (outTradeNo == null) {
+            outTradeNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(now);
+        } else if (outTradeNo.isEmpty()) {
+            throw new IllegalArgumentException("out trade number is empty");
+        }
+        if (TextUtils.isEmpty(subject)) {
+            throw new IllegalArgumentException("subject is empty");
+        }
+        String amount = formatAmount(totalAmount);
         // LinkedHashMap keeps insertion order, and buildOrderParam writes the pairs in that order;
         // getSign sorts its own copy of the keys.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"0.01\","
-                + "\"subject\":\"签约服务费\",\"out_trade_no\":\"" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(now) + "\"}");
+        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+                + amount + "\",\"subject\":\"" + escapeJson(subject) + "\",\"out_trade_no\":\""
+                + escapeJson(outTradeNo) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // The same flag must go to getSign: RSA2 selects SHA256WithRSA there, and RSA selects
@@ -91,4 +115,34 @@
             return value;
         }
     }
+
+    /** The amount with exactly two decimals, "5" giving "5.00"; zero, negatives and finer fractions throw. */
+    private static String formatAmount(String totalAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("total amount is not a number with at most two decimals: " + totalAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("total amount must be above zero: " + totalAmount);
+        }
+        return amount.toPlainString();
+    }
+
+    /** The value made safe inside a JSON string literal: quotes, backslashes and control characters escaped. */
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
